NodeTransformAnimator can only move a node in a straight line, entry by entry, from the start matrix to the end matrix. Any motion that has to pass through a particular pose on the way cannot be expressed with a single animator. A half turn is one example: interpolated directly, it collapses the node to nothing at the midpoint. The animator should accept any number of transforms to pass through between start and end, spread evenly over the progress range. Callers that set only a start and an end must see exactly the same frames as today.

Today onProgress computes every frame from exactly two arrays, mStartTransform and mEndTransform. Each of the 16 entries is moved linearly by the same progress value. That is simple and predictable, but the path of the whole matrix is then always a straight line through 16-dimensional space. For pure translations that is exactly what one wants. For anything involving rotation the straight line can pass through matrices that are nothing like the two ends.

The clearest case is a half turn. The start is the identity and the end is the identity with entries 0 and 5 replaced by -1. Both matrices have zeros everywhere off the diagonal. At progress 0.5 the present formula gives 1 + 0.5 * (-1 - 1) = 0 for both entries 0 and 5, and the off-diagonal entries stay 0. So the frame at the midpoint squashes the node flat, whichever way the array is laid out. The only way around this today is to chain two animators by hand and time them against each other. That is awkward for something the animator's own job, moving a node from pose to pose, should cover.

What I want is a path through several poses. The start and end stay as they are, and the animator gains an ordered list of transforms in between. If the half turn gets one intermediate transform, a quarter turn, each segment becomes a quarter-turn interpolation. A quarter-turn matrix has entries 0 and 5 equal to 0 and entries 1 and 4 equal to 1 and -1 in some order. At overall progress 0.25 the first segment is half done, so entries 0 and 5 are 0.5 and entries 1 and 4 are plus or minus 0.5. The node is somewhat smaller but no longer degenerate. Further intermediates bring it closer to a true rotation. This does not make per-entry interpolation rotation-aware, but it gives callers a direct way to shape the path.

I considered decomposing the matrices into translation, rotation and scale and interpolating those instead. That would need assumptions about how the 16 floats are laid out, and I cannot settle them from this class. It would also change the frames every existing caller gets. The program creates the animator with new and only calls setEndTransform, and that use must keep producing the same straight-line frames. Intermediate transforms are purely additive. With none set, nothing changes.

For timing I spread the intermediates evenly. With n intermediates there are n + 1 segments, and intermediate k is reached at progress k / (n + 1). Per-frame timestamps would be more flexible, but they need a second array kept in step with the first, plus validation that it is increasing. Even spacing covers the motivating cases, and the caller can still shape the timing through whatever easing the base animator applies to progress. Timestamps can come later without breaking this.

In onProgress I first read mIntermediateTransforms into a local, so the segment count and the frame lookups agree within one frame. Then I compute scaled = progress * segmentCount, take the floor as the segment index, and clamp that index to the range 0 to segmentCount - 1. The local fraction is scaled minus the index. Clamping the index but not the fraction means progress above 1 or below 0 extends the last or first segment. That matches how the present formula extrapolates when progress leaves 0 to 1. The per-entry loop stays, but it interpolates between the two frames bounding the segment. A small private helper maps frame index 0 to the start, index segmentCount to the end, and everything in between to the intermediates.

With no intermediates, segmentCount is 1. For progress in 0 to 1 the index is 0, and scaled equals progress exactly because it is multiplied by 1, so the local fraction is progress itself. The result is start + progress * (end - start), the same float expression as now. At progress 1 the floor is 1, which is clamped back to 0, and the fraction is 1. That is again exactly the present computation. Example: an entry going from 0 to 8 at progress 0.25 still gives 2. With one intermediate holding 8 and an end of 0, progress 0.25 gives a scaled value of 0.5, segment 0 and fraction 0.5, so 4. Progress 0.75 gives segment 1 and fraction 0.5, so 8 + 0.5 * (0 - 8) = 4. At exactly 0.5 the fraction is 0 and the frame is the intermediate itself. I extend the existing worked-example comment in the loop with the one-intermediate case.

The setter follows the conventions of setStartTransform and setEndTransform. An array shorter than 16 is rejected and the previous value kept. Since a partly valid list would leave holes in the path, I reject the whole call if any element is null or too short. Passing nothing or null clears the intermediates and returns to the plain two-point animation. Like the start and end arrays, the inner arrays are stored without copying, so a caller can keep editing them. The outer array is cloned, though. Replacing or nulling one of its slots afterwards would otherwise bypass the length check or cause a failure in the middle of an animation. For the same reason the getter hands back a copy of the outer array.

The guard at the top of onProgress already skips frames without a target, start or end, and that stays correct. The intermediates are optional and are only used after those checks. start() is untouched. When mUseCurrentStateAtStart is true it still replaces only the start matrix, so a path of intermediates and an end can be run from wherever the node currently is. The file header comment describes the animation as between a start and an end matrix, so I update it to mention the optional intermediate matrices and their even spacing.

Tests should pin down the unchanged path: no intermediates, progress 0, 0.25 and 1, and values equal to the existing formula. They should check the one-intermediate example above at progress 0.25, 0.5 and 0.75. They should check that progress 1 with intermediates lands on the end matrix and that progress above 1 extrapolates along the last segment. Finally, a call with one 15-element array should leave the previous intermediates in place, and an empty call should clear them.

@@ -1,6 +1,8 @@
 /*
  * Animates a target's 16-float transform by interpolating each entry linearly between a start
- * matrix and an end matrix. start can first read the target's current matrix as the start value.
+ * matrix and an end matrix, optionally passing through intermediate matrices that are reached at
+ * evenly spaced progress values. start can first read the target's current matrix as the start
+ * value.
  * It then hands timing to AbstractNodeAnimator, which calls onProgress once per frame.
  */
 package inair.gui;
@@ -40,10 +42,23 @@
         // Allocated once and reused every frame, so the same array is passed to setTransformMatrix
         // each time.
         if(mCurrentTransform == null) mCurrentTransform = new float[16];
+        // The progress range is split evenly into one segment per pair of neighbouring frames;
+        // progress below 0 or above 1 extends the first or last segment.
+        float intermediates[][] = mIntermediateTransforms;
+        int segmentCount = (intermediates == null) ? 1 : intermediates.length + 1;
+        float scaled = progress * segmentCount;
+        int segment = (int)Math.floor(scaled);
+        if(segment < 0) segment = 0;
+        if(segment > segmentCount - 1) segment = segmentCount - 1;
+        float local = scaled - segment;
+        float from[] = getFrameTransform(segment, segmentCount, intermediates);
+        float to[] = getFrameTransform(segment + 1, segmentCount, intermediates);
         for(int ii = 0; ii < 16; ii++)
         {
-            // For example, at progress 0.25 an entry going from 0 to 8 becomes 0 + 0.25 * 8 = 2.
-            mCurrentTransform[ii] = mStartTransform[ii] + progress * (mEndTransform[ii] - mStartTransform[ii]);
+            // For example, at progress 0.25 an entry going from 0 to 8 becomes 0 + 0.25 * 8 = 2
+            // without intermediate transforms; with a single one holding 8 and an end of 0, the
+            // same progress lies halfway through the first segment and gives 4.
+            mCurrentTransform[ii] = from[ii] + local * (to[ii] - from[ii]);
         }
         try
         {
@@ -59,6 +74,18 @@
 
     private float mStartTransform[];
     private float mEndTransform[];
+    private float mIntermediateTransforms[][];
+
+    /**
+     * Frame 0 is the start transform, frame segmentCount the end transform and every frame in
+     * between the matching intermediate transform.
+     */
+    private float[] getFrameTransform(int index, int segmentCount, float intermediates[][])
+    {
+        if(index == 0) return mStartTransform;
+        if(index == segmentCount) return mEndTransform;
+        return intermediates[index - 1];
+    }
 
     public float[] getStartTransform()
     {
@@ -96,6 +123,35 @@
             this.mEndTransform = endTransform;
     }
 
+    public float[][] getIntermediateTransforms()
+    {
+        return (mIntermediateTransforms == null) ? null : mIntermediateTransforms.clone();
+    }
+
+    /**
+     * Set transforms the animation passes through between the start and the end transform. They
+     * are spread evenly over the progress range, so with two of them the first is reached at
+     * progress 1/3 and the second at 2/3. Passing null or no arrays removes them.
+     * 
+     * @param intermediateTransforms
+     *            The transforms to pass through, in order
+     */
+    public void setIntermediateTransforms(float[]... intermediateTransforms)
+    {
+        if(intermediateTransforms == null || intermediateTransforms.length == 0)
+        {
+            this.mIntermediateTransforms = null;
+            return;
+        }
+        // Like setStartTransform, a call with a missing or too short array is ignored as a whole
+        // and the previous value kept; each inner array is stored without copying.
+        for(float transform[] : intermediateTransforms)
+        {
+            if(transform == null || transform.length < 16) return;
+        }
+        this.mIntermediateTransforms = intermediateTransforms.clone();
+    }
+
     public boolean isUseCurrentStateAtStart()
     {
         return mUseCurrentStateAtStart;
